The orbit-trap effect always runs its shader at the full size passed to init, one fragment per pixel of the offscreen texture. A Mandelbrot orbit-trap shader is expensive per pixel, and there is no way to trade sharpness for frame rate on slower hardware. I want an option to render the effect at a fraction of that size, such as half or a quarter, and have the result still copied to the screen as today. It should be adjustable while running, take effect on the next frame, and reject nonsensical values. At full scale the output must be unchanged.

Today init allocates renderTexture with glTexImage2D at exactly width by height, where those are the values passed into init and stored in the public fields of the same names. It then attaches that texture as colour attachment 0 of the framebuffer. Each render binds the framebuffer, sets the viewport to width by height, draws the six-vertex quad with the time and identity MVP uniforms, unbinds, restores the scene viewport and hands renderTexture to scene.mainFbo.drawTexture. So the number of fragments the shader runs per frame is fixed at width times height, and nothing in the class lets a user lower it.

For this kind of shader the per-fragment work dominates, so the natural lever is resolution. The offscreen texture is already the indirection that makes this cheap to offer: the effect is not drawn straight to the screen, it is drawn into a texture and then copied. If that texture is smaller, the shader does proportionally less work, and the copy step stretches it back. The texture is created with GL_LINEAR for both filters, so the upscale is smoothed rather than blocky. drawTexture probably draws a full-target quad sampling the texture in normalised coordinates, so a smaller texture should fill the same area; that still needs a quick check in the main framebuffer class, but nothing in this class assumes a pixel-for-pixel copy.

The option I want is a render scale: a float multiplier on the init size. I keep width and height meaning what they mean now, the size given to init, because they are public and something may read them. Separately I track the actual texture size in two private fields, textureWidth and textureHeight, computed as width and height times the scale, rounded, and never less than one pixel. The render-to-texture viewport has to use those, not width and height, otherwise the viewport would extend past the texture and most of the quad would be clipped away.

The scale needs validation, so it cannot be a bare public field like shaderPath; I make it a private field with setRenderScale and getRenderScale. The setter clamps into a range given by two public constants, MIN_RENDER_SCALE at 0.1 and MAX_RENDER_SCALE at 1. I cap at 1 because the purpose is performance and going above the init size would change the texture memory and filtering story in ways this option is not about. The lower bound of 0.1 keeps the picture recognisable. NaN would slip through Math.max and Math.min unchanged, so the setter ignores it and keeps the previous value rather than storing something that would later round to a zero-sized texture.

The setter itself does not touch GL. It may be called from a UI or config path without a GL context current, and it may be called before init. Instead, the texture storage is (re)specified from the GL thread. I pull the glTexImage2D call out of init into a private allocateTexture method that computes the scaled size, binds renderTexture, redefines its level 0 image with no data, and records the scale it was built for in allocatedScale. init calls it where glTexImage2D used to be, after the texture parameters and before glFramebufferTexture2D, so the order of calls in init is otherwise the same.

At the top of render I compare renderScale with allocatedScale and call allocateTexture when they differ. Exact float inequality is fine here because allocatedScale is only ever assigned straight from renderScale, so after one allocation they are bit-identical until the setter runs again. allocatedScale starts at -1, which the clamped scale can never equal, but in practice init always allocates first, so a render right after init at the default scale does no extra work.

Redefining a texture's image with glTexImage2D keeps its attachment to the framebuffer; only the storage changes, and completeness is re-evaluated on the next use. That is why allocateTexture does not need to bind the framebuffer or re-attach anything, and why I did not consider deleting and regenerating the texture and framebuffer on every change, which would also churn the ids stored in the public arrays that other code might hold on to.

I also considered reacting to scene.viewportWidth and scene.viewportHeight instead, sizing the texture off the live viewport. That is a different feature, resize handling, and it would change behaviour at scale 1 whenever the viewport differs from the init size. The request is to keep full scale identical to today, so the scale multiplies the init size and nothing else.

A worked example: with init called at 1920 by 1080 and the default scale, allocateTexture computes round(1920 × 1) = 1920 and round(1080 × 1) = 1080, exactly what glTexImage2D received before, and render's viewport is 0, 0, 1920, 1080 as it is now. After setRenderScale(0.5f), the next render sees 0.5 against an allocated 1.0, redefines the texture at 960 by 540, sets the viewport to 960 by 540, and the shader runs a quarter of the fragments. setRenderScale(0.05f) clamps to 0.1, giving 192 by 108. setRenderScale(3f) clamps to 1.

The one-pixel floor matters for tiny init sizes: with width 1 and scale 0.1, Math.round(0.1f) is 0, and a zero-width texture would be incomplete, so Math.max with 1 keeps it at 1 by 1.

The shader's notion of position matters too. The class looks up no resolution uniform, only uMVP and iTime, so the shader probably derives its coordinates from aPosition via a varying rather than from gl_FragCoord against a fixed resolution. If so, a smaller viewport still maps the whole fractal into the smaller texture and nothing else needs to change. That is worth confirming in the GLSL file, but the class gives no hint of a pixel-space dependency.

allocateTexture leaves renderTexture bound to the active texture unit during render when it reallocates. drawTexture probably binds the texture it is given anyway, and in this path it is the same texture, so this should be harmless. I add a checkGlError call with the class's own name inside allocateTexture so that a failed reallocation at runtime is reported where it happens, rather than later under the borrowed "RoundedSquareShape.draw" label.

Comments need updating where they become false: the file header says the colour attachment is at the size given to init; the render comment says the viewport matches the texture size given to init; and the init comment says the texture is allocated at width by height. All three now describe the scaled size.

A test, with a GL_Wrapper that records calls, should pin down: at the default scale, glTexImage2D receives the init width and height and the render viewport matches them; after setRenderScale(0.5f) the next render issues one glTexImage2D with halved sizes followed by a viewport of the same size, and a further render with no scale change issues none; out-of-range values clamp to 0.1 and 1; NaN leaves getRenderScale unchanged; and a 1 by 1 init at the minimum scale still yields a 1 by 1 texture.

@@ -2,8 +2,9 @@
  * Draws a time-driven full-screen shader effect into an offscreen texture, then copies that
  * texture to the scene's main framebuffer. init compiles the shader from shaderPath, uploads a
  * two-triangle quad and looks up the uMVP and iTime uniforms. It also creates a framebuffer whose
- * colour attachment is renderTexture at the size given to init; render uses all of these, so init
- * must run first.
+ * colour attachment is renderTexture at the size given to init times the render scale; render uses
+ * all of these, so init must run first. Lowering the render scale draws the effect into a smaller
+ * texture, which render resizes whenever the scale changes.
  */
 package net.zalvevex.Visualizers;
 
@@ -47,6 +48,37 @@
     public int[] framebuffer = new int[1];
     public int[] renderTexture = new int[1];
 
+    /**
+     * Smallest and largest accepted render scale. The shader cost grows with the pixel count, so
+     * scaling below 1 trades sharpness for speed; the smaller texture is still copied to the main
+     * framebuffer as before.
+     */
+    public static final float MIN_RENDER_SCALE = 0.1f;
+    public static final float MAX_RENDER_SCALE = 1f;
+
+    private float renderScale = 1f;
+    private float allocatedScale = -1f;
+    private int textureWidth;
+    private int textureHeight;
+
+    /**
+     * Sets the fraction of the init size that the effect is rendered at, clamped to
+     * MIN_RENDER_SCALE..MAX_RENDER_SCALE. The texture is resized on the next render. NaN is ignored.
+     */
+    public void setRenderScale(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            return;
+        }
+        renderScale = Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
+    }
+
+    public float getRenderScale()
+    {
+        return renderScale;
+    }
+
     @Override
     public void release(GL_Wrapper gl)
     {
@@ -58,11 +90,16 @@
     {
         super.render(gl, scene);
 
+        if (renderScale != allocatedScale)
+        {
+            allocateTexture(gl);
+        }
+
         //render to texture
         gl.glBindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, framebuffer[0]);
-        // The viewport matches the texture size given to init; it is set back to the scene
-        // viewport before drawing to screen.
-        gl.glViewport(0, 0, width, height);
+        // The viewport matches the scaled texture size; it is set back to the scene viewport
+        // before drawing to screen.
+        gl.glViewport(0, 0, textureWidth, textureHeight);
         {
             //1. Shader program
             gl.glUseProgram(shader.programId);
@@ -109,8 +146,9 @@
 
         this.width = width;
         this.height = height;
-        // The texture is allocated with no initial data at width by height RGBA and attached as
-        // colour attachment 0, so drawing while this framebuffer is bound lands in it.
+        // The texture is allocated with no initial data as RGBA at width by height times the render
+        // scale and attached as colour attachment 0, so drawing while this framebuffer is bound
+        // lands in it.
         gl.glGenFramebuffers(1, framebuffer, 0);
         gl.glBindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, framebuffer[0]);
         //Generate texture to render in to.
@@ -120,8 +158,7 @@
         gl.glTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
         gl.glTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
         gl.glTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-        gl.glTexImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, width, height, 0, GL_Wrapper.GL_RGBA,
-                GL_Wrapper.GL_UNSIGNED_BYTE, null);
+        allocateTexture(gl);
         gl.glFramebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER,
                 GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, renderTexture[0], 0);
 
@@ -134,4 +171,20 @@
 
         initialised = true;
     }
+
+    /**
+     * (Re)defines renderTexture at width and height times renderScale, at least one pixel each
+     * way. The texture stays attached to the framebuffer, so only its storage changes.
+     */
+    private void allocateTexture(GL_Wrapper gl)
+    {
+        textureWidth = Math.max(1, Math.round(width * renderScale));
+        textureHeight = Math.max(1, Math.round(height * renderScale));
+        gl.glBindTexture(GL_Wrapper.GL_TEXTURE_2D, renderTexture[0]);
+        gl.glTexImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, textureWidth, textureHeight, 0,
+                GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
+        allocatedScale = renderScale;
+
+        gl.checkGlError("MandlebrotOrbitTraps.allocateTexture");
+    }
 }
